If starting the backend stand-in fails partway, the JVM is left half set up. The proxy properties may already point at the stand-in while its certificate is not yet trusted. Only the first call reports the error. Every later call quietly returns the broken server, so tests fail much later with confusing connection or certificate errors.

A failed start should leave the JVM's settings as they were. Every later call should fail with the original cause, not pretend the stand-in is running. That way a broken setup shows up once, clearly, in every test that depends on it.

`start()` is the single place that creates the stand-in and points the JVM at it. It assigns `server = new StandIn(dataDir())` right after setting `java.awt.headless`. Only then does it ask the server for its port and set the proxy properties, ask for its trust store file and set the trust-store properties, and ask for its SSL context to install the default `SSLContext` and `HttpsURLConnection` socket factory. Everything sits in one try block. Any exception becomes an `IllegalStateException("backend stand-in did not start", e)`.

The weakness is the order. `server` is non-null as soon as the constructor returns. Anything after that can still throw: `port()`, `trustStoreFile()`, `sslContext()`, or `SSLContext.setDefault`. The caller of that first `start()` gets the exception. But the next caller sees `server != null` and gets the half-configured stand-in back with no complaint. Most test classes go through `Backend.api()`, which is `start().api`. So one early failure turns into a string of unrelated-looking failures across the suite.

Take an example where `sslContext()` throws after the constructor and `port()` succeed. Today, `http.proxyHost` and `https.proxyHost` are already `127.0.0.1` with the stand-in's port, and `javax.net.ssl.trustStore` points at its file. The default SSL context is still the JVM's own. The first call throws. The second call returns `server`. Every https request is then tunnelled to the stand-in, and the handshake fails on an untrusted certificate, far from the real cause.

I want two things. First, a stand-in only counts as started once every setting is made. Second, a failure is undone and remembered. For the first, I build into a local `started` and assign `server` as the very last step. I also ask the stand-in for everything first: its port, the absolute trust-store path, and its SSL context. Only then do I touch any global setting. The calls most likely to fail then run while the JVM is still untouched, apart from the headless property, which the constructor may need.

A side effect is that `sslContext()` is called once instead of twice. The default context and the default socket factory now come from the same object. Today they could come from two different objects if the stand-in builds a fresh context per call.

For undoing, the JVM properties are the part I can restore reliably. I route every `System.setProperty` through a small helper. It notes each key's previous value in a `LinkedHashMap` the first time that key is set. A `null` value means the property was unset, so restoring clears it instead of setting it. On failure the catch block restores that map.

I deliberately do not snapshot and restore the default `SSLContext` or the default `SSLSocketFactory`. Reading them early would force the JVM's default TLS setup to initialise before the trust-store properties exist, and that is a behaviour change I don't want to bring in. Since the context is now fetched before any setting, the two SSL defaults are only installed at the very end, and a failure before them leaves them as they were.

For remembering, I keep the wrapped exception in a static `failure` field. I considered simply letting the next call retry. But if the failure came after the constructor, a retry builds a second `StandIn` while the first stays running with no reference to it, and the settings get made again against a different port. Failing fast is clearer. Each later call throws a fresh `IllegalStateException` with the same message and the original cause, so every test's stack trace points at its own call site and still shows the root error. For the failing call itself, callers see the same exception type and message as today.

With the same example, the new code fails before any proxy or trust-store property changes. The restore only has to put `java.awt.headless` back, or clear it if it was unset. `server` stays `null` and `failure` is set. The second call throws `IllegalStateException("backend stand-in did not start")` caused by the same exception from `sslContext()`. When everything succeeds, the properties and values set are the ones set today, and `server()`, `api()` and `usePlainHttpBase()` behave as before, since they all go through `start()`. The doc comment on `start()` needs to say what happens on failure.

A test for this would need a stand-in that fails on demand, which the shared static state makes awkward. The behaviour to pin down is this: after a failed start, `System.getProperty("http.proxyHost")` is back to its earlier value, and a second `start()` throws with the same cause instead of returning.

@@ -13,32 +13,48 @@
 import javax.net.ssl.SSLContext;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Backend {
     private static StandIn server;
+    /** Why the first start failed; later calls report it instead of starting a second stand-in. */
+    private static IllegalStateException failure;
 
     private Backend() {
     }
 
-    /** Starts the stand-in the first time and makes the JVM settings; later calls return the same server. */
+    /**
+     * Starts the stand-in the first time and makes the JVM settings; later calls return the same server.
+     * If any step fails, the system properties set so far are put back and this and every later call throw.
+     */
     public static synchronized StandIn start() {
+        if (failure != null) {
+            throw new IllegalStateException("backend stand-in did not start", failure.getCause());
+        }
         if (server == null) {
+            Map<String, String> previous = new LinkedHashMap<>();
             try {
-                System.setProperty("java.awt.headless", "true");
-                server = new StandIn(dataDir());
-                String port = String.valueOf(server.port());
-                System.setProperty("http.proxyHost", "127.0.0.1");
-                System.setProperty("http.proxyPort", port);
-                System.setProperty("https.proxyHost", "127.0.0.1");
-                System.setProperty("https.proxyPort", port);
-                System.setProperty("http.nonProxyHosts", "localhost|127.*");
-                System.setProperty("javax.net.ssl.trustStore", server.trustStoreFile().getAbsolutePath());
-                System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-                System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-                SSLContext.setDefault(server.sslContext());
-                HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().getSocketFactory());
+                set(previous, "java.awt.headless", "true");
+                StandIn started = new StandIn(dataDir());
+                String port = String.valueOf(started.port());
+                String trustStore = started.trustStoreFile().getAbsolutePath();
+                SSLContext context = started.sslContext();
+                set(previous, "http.proxyHost", "127.0.0.1");
+                set(previous, "http.proxyPort", port);
+                set(previous, "https.proxyHost", "127.0.0.1");
+                set(previous, "https.proxyPort", port);
+                set(previous, "http.nonProxyHosts", "localhost|127.*");
+                set(previous, "javax.net.ssl.trustStore", trustStore);
+                set(previous, "javax.net.ssl.trustStoreType", "PKCS12");
+                set(previous, "javax.net.ssl.trustStorePassword", "standin");
+                SSLContext.setDefault(context);
+                HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+                server = started;
             } catch (Exception e) {
-                throw new IllegalStateException("backend stand-in did not start", e);
+                restore(previous);
+                failure = new IllegalStateException("backend stand-in did not start", e);
+                throw failure;
             }
         }
         return server;
@@ -67,6 +83,25 @@
         }
     }
 
+    /** Sets a system property, noting the value it had the first time it is set here. */
+    private static void set(Map<String, String> previous, String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts the noted system properties back, clearing those that were unset. */
+    private static void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /** stubs/backend/data, looked up from the working directory upwards. */
     private static Path dataDir() {
         for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
